Each time the installed-games screen is shown again, it jumps back to the first page. A user who pages to the third screen of games, switches to another tab and comes back has to page forward again, which is tedious with a gamepad. The screen should come back on the page it was left on. If games were uninstalled in the meantime, it should fall back to the last page that still exists, or to the empty view when no games remain. Callers that need the old always-first-page behaviour must be able to switch the restore off.

Today `onHide` calls `resetPageItems`, which sets `currentPage` and `lastPage` to 0. `onShow` then sets `needsReset` and calls `refreshPages`. That method rebuilds the page map, calls `viewPager.setCurrentItem(0)` and `goToPageDelayed(0)` unconditionally, and its doc comment says so. Nothing remembers where the user was, so the information is gone by the time the fragment comes back.

My plan has three parts. `onHide` records `currentPage` in a new field before `resetPageItems` wipes it. `refreshPages` gains an overload that takes a start page. `onShow` passes the remembered page to that overload. The existing no-argument `refreshPages()` keeps its contract by delegating with 0. That matters because the pager's message handler calls `refreshPages()` directly, and it should keep landing on page 0. The handler's calls to `resetPageItems` and `updatePageState` are untouched.

I considered skipping the `resetPageItems` call in `onHide`, so that `currentPage` would simply survive. I'm not taking that route, because the method also runs `resetFocus` on all three adapters, and rewinding focus on hide is still wanted. Saving the page separately leaves the hide behaviour exactly as it is.

Clamping happens inside the new overload, after `rebuildPageMap` has computed `pageTotal`, because the game list can change while the fragment is hidden. A negative start page becomes 0. So does an empty list, where `pageTotal` is 0. Anything at or beyond `pageTotal` becomes `pageTotal - 1`.

`BackgroundTable.isPaused` also forces 0. The `isPaused` branch at the end of `refreshPages` calls `resetPageItems` and then requests focus on adapter 0. If the pager had been moved to another page first, the focused adapter and the visible page would disagree. Forcing the start page to 0 in that case keeps them consistent.

The "already on item 0" test that decides the extra `updatePageState` call becomes "already on the start page". For `refreshPages()` this is identical to today. For `onShow`, `needsReset` is true, so that branch is skipped either way.

Because `goToPageDelayed` sets `currentPage` immediately, the `updatePageState` calls that follow in `refreshPages` already focus adapter `startPage % 3`, which is the page now on screen. The page change listener probably still runs `selectPage` for the new item, as it does for any move. Coming back from page 0 after the hide-time rewind, it will likely flash the right arrow once. That is harmless and matches what a forward page move shows.

The option is a public setter, on by default. With it off, `onShow` passes 0 and behaves exactly as today. The header comment, the comment on `onHide` and the doc comment on `refreshPages` currently state that the pager always returns to page 0, so I reword all three. The `needsReset` comment stays true.

Two examples show the effect. With 12 games, `pageTotal` is 3. The user hides the fragment while on page 2. Today the screen comes back on page 0, the label reads "1  |  3" and adapter 0 has focus. With the change, `savedPage` is 2, the pager is set to item 2, the label reads "3  |  3" and adapter 2 has focus. In the second example, two games are uninstalled while the screen is hidden, leaving 10 and so `pageTotal` 2. The saved page 2 is clamped to 1, which holds the sixth game.

A test should pin down several cases. Restoring a middle page should work. Clamping should apply when pages disappear. An empty list should give page 0 and the empty view. `isPaused` should force page 0. With the option off, the screen should always start on page 0. A direct call to `refreshPages()` should still land on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally installed games from AppManager five to a page through a ViewPager that reuses
  * three inflated page views, each bound to a GameListAdapter. Each onShow rebuilds the page map
- * from the game list and returns the pager to page 0; onHide only rewinds focus state. Page p is
+ * from the game list and returns the pager to the page it was hidden on, clamped to the pages that
+ * remain; onHide remembers that page and rewinds focus state. Page p is
  * served by adapter p mod 3, and refreshCurrentPage fills p and both neighbours. A page move
  * updates currentPage at once but schedules InstallRefreshTask 100 ms later. With no games, the
  * empty view takes the pager's place and the focus.
@@ -73,6 +74,15 @@
      * updatePageState call.
      */
     private boolean needsReset = true;
+    /**
+     * Page that was current when the fragment was last hidden; onShow returns to it, clamped to
+     * the pages that still exist.
+     */
+    private int savedPage = 0;
+    /**
+     * When false, onShow always starts again from page 0.
+     */
+    private boolean restorePageOnShow = true;
     ImageView leftArrow = null;
     ImageView rightArrow = null;
     TextView pageLabel = null;
@@ -221,9 +231,17 @@
         // lastItemCount is not reset here, so the pager count changes only when the number of
         // games does.
         this.needsReset = true;
-        refreshPages();
+        refreshPages(this.restorePageOnShow ? this.savedPage : 0);
 
         AppManager.getInstance().onPageStart("安装游戏", new String[0]);
+    }
+
+    /**
+     * Chooses whether showing the fragment again returns to the page it was hidden on (the
+     * default) or starts from page 0.
+     */
+    public void setRestorePageOnShow(boolean restore) {
+        this.restorePageOnShow = restore;
     }
 
     public void bindPageLabel(View view) {
@@ -278,7 +296,9 @@
 
     @Override
     public void onHide() {
-        // There is no timer here, so hiding only rewinds pages and focus.
+        // There is no timer here; hiding remembers the page being left, then rewinds pages and
+        // focus.
+        this.savedPage = this.currentPage;
         resetPageItems();
         onEmptyStateChanged(true);
     }
@@ -324,13 +344,26 @@
      * Every call returns the pager to page 0, whether or not the game count changed.
      */
     public void refreshPages() {
+        refreshPages(0);
+    }
+
+    /**
+     * Moves the pager to startPage, clamped to the last existing page, or to page 0 when there are
+     * no games or BackgroundTable.isPaused is set.
+     */
+    public void refreshPages(int startPage) {
         rebuildPageMap();
+        if ((startPage < 0) || (this.pageTotal == 0) || BackgroundTable.isPaused) {
+            startPage = 0;
+        } else if (startPage >= this.pageTotal) {
+            startPage = this.pageTotal - 1;
+        }
         int i = 0;
 
-        // i is set only when the pager is already on item 0, games exist, and this is not the
-        // first refresh after onShow. Then updatePageState runs even while the game-manager panel
-        // is active.
-        if ((this.viewPager.getCurrentItem() == 0) && (this.itemCount > 0) && (!this.needsReset)) {
+        // i is set only when the pager is already on the start item, games exist, and this is not
+        // the first refresh after onShow. Then updatePageState runs even while the game-manager
+        // panel is active.
+        if ((this.viewPager.getCurrentItem() == startPage) && (this.itemCount > 0) && (!this.needsReset)) {
             i = 1;
             this.needsReset = false;
         }
@@ -339,8 +372,8 @@
             this.needsReset = false;
         }
 
-        this.viewPager.setCurrentItem(0);
-        goToPageDelayed(0);
+        this.viewPager.setCurrentItem(startPage);
+        goToPageDelayed(startPage);
 
         // Schedules InstallHideLoadingTask 500 ms after the reset.
         new Handler().postDelayed(new InstallHideLoadingTask(this), 500L);
